A fling picks the wrong page after a drag has already crossed a page boundary. The fling target is worked out from the page the gesture started on, not from where the strip actually is. Dragging slowly from page 0 past page 2 and then flinging left lands on page 1, which moves against the fling. A short drag right from page 0 followed by a fling back can also end on page 1. A fling should always advance one page from the release position in the direction of the finger, and never reverse it.

On release, the current code reads the horizontal velocity. If it exceeds minFlingVelocity in either direction, it snaps to currentScreen - 1 or currentScreen + 1, guarded so that currentScreen stays above 0 or below the last child. Otherwise it falls back to snapToNearestScreen, which rounds getScrollX() to the closest stride. The fling branch never looks at the scroll position at all. It trusts currentScreen to describe where the strip is.

currentScreen is not updated while dragging. The drag path only calls scrollBy, so currentScreen still names the page the drag began on. It is probably only reassigned when a snap starts, so a finger that grabs the strip mid-snap leaves it pointing at that snap's target while the strip sits somewhere in between. In both cases the fling is measured from a stale origin. The guards make it worse, because at page 0 a rightward fling is ignored and handed to the rounding path, which can round the wrong way.

Take a stride of 620, as at density 2. The user starts on page 0, drags slowly to scrollX 1300, which is already between pages 2 and 3, and flings left. The velocity is below -minFlingVelocity and currentScreen is 0, so the code snaps to page 1 and the strip runs backwards. In the other case the user drags from page 0 to scrollX 400 and flings right, back toward page 0. Since currentScreen is 0 the guard fails and snapToNearestScreen computes (400 + 310) / 620 = 1, so the strip settles on page 1, again against the fling.

I want the fling target taken from getScrollX() itself. Flinging toward the next page should go to the first page slot strictly right of the position, which is floor(scrollX / stride) + 1. Flinging toward the previous page should go to the first slot strictly left of it, which is ceil(scrollX / stride) - 1. In the examples, scrollX 1300 gives 3 toward next and 2 toward previous, and scrollX 400 gives 0 toward previous. When the strip rests exactly on a page, for example scrollX 620, the two formulas give 2 and 0, so a fling from rest still moves exactly one page as it does today.

I put this in a small private helper beside snapToNearestScreen, because both compute a page from the same stride. The helper divides as float and uses Math.floor and Math.ceil rather than integer division. Integer division truncates toward zero, and an overscroll to the left of page 0 gives a negative scrollX. For scrollX -100, floor gives -1 + 1 = 0 toward next, and ceil gives 0 - 1 = -1 toward previous. The float quotient is exact when the scroll position is a whole multiple of the stride, because both operands are small integers. So a strip resting on a page is not pushed one page too far by rounding.

The currentScreen guards in the fling branch can go. snapToScreen already clamps its argument to 0..childCount-1, as its comment says. A fling toward previous from before page 0 yields -1 and is clamped to page 0, which is where rounding would have put it anyway. A fling toward next from at or past the last page is clamped back to the last page. The edge behaviour therefore matches the old fallback to snapToNearestScreen, without a separate branch per edge.

I considered keeping currentScreen and correcting it during the drag, by recomputing it on every ACTION_MOVE. That would change what currentScreen and getCurScreen report mid-gesture. currentScreen also feeds the scrollTo in onMeasure, so a relayout during a drag would start pulling the strip to a different page. Computing the target only at release keeps currentScreen meaning "the page last selected", and the listener keeps firing when a snap starts with the page it lands on.

The slow release path is untouched, because snapToNearestScreen already works from getScrollX(). Velocity reading, the sign convention that positive means the finger moved right toward the previous page, and the recycling of the tracker also stay as they are. I extend the comment above the velocity check so it no longer implies the target is relative to the current page.

A test should fix the fling outcomes from a handful of scroll positions at a known stride. At 1300 the expected results are 3 toward next and 2 toward previous. At 400 toward previous the result is 0. At exactly 620 the results are 2 and 0. Negative overscroll should settle on page 0 in both directions. A position past the last page, flung toward next, should stay on the last page.

One thing to check by hand is grabbing the strip while a snap is still animating. ACTION_DOWN aborts the scroller but leaves the strip where it stopped. A fling from there should now continue from that spot rather than from the aborted target. For example, a snap from page 0 to 1 interrupted at scrollX 100 and flung left should land on page 1, not skip to page 2.

@@ -52,6 +52,23 @@
 		// page 1 and 470 gives page 2.
 		int whichScreen = (getScrollX() + (screenWidth / 2)) / (screenWidth);
 		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Page a fling goes to, judged from where the strip is now rather than from currentScreen, which
+	 * still names the page a drag began on (or the target of an interrupted snap). Toward the next
+	 * page this is the first page right of scrollX, toward the previous page the first one left of
+	 * it. With a stride of 620, scrollX 1300 gives 3 toward next and 2 toward previous; scrollX 620
+	 * gives 2 and 0. The result may fall outside 0..childCount-1, snapToScreen clamps it.
+	 */
+	private int getFlingTargetScreen(boolean towardNext) {
+		final int screenWidth = pageWidth + pageGap;
+		// Float division so that positions left of page 0 (negative scrollX) round the right way.
+		final float position = (float) getScrollX() / screenWidth;
+		if (towardNext) {
+			return (int) Math.floor(position) + 1;
+		}
+		return (int) Math.ceil(position) - 1;
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -188,14 +205,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				// Velocity is in pixels per second. A positive value means the finger moved right,
-				// which goes to the previous page.
+				// which goes to the previous page. The target comes from the scroll position, so a
+				// drag that already crossed pages flings on from where it was let go.
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) velocityTracker.getXVelocity();
 
-				if ((velocityX > minFlingVelocity) && (currentScreen > 0)) {
-					snapToScreen(currentScreen - 1);
-				} else if ((velocityX < -minFlingVelocity) && (currentScreen < (getChildCount() - 1))) {
-					snapToScreen(currentScreen + 1);
+				if (velocityX > minFlingVelocity) {
+					snapToScreen(getFlingTargetScreen(false));
+				} else if (velocityX < -minFlingVelocity) {
+					snapToScreen(getFlingTargetScreen(true));
 				} else {
 					snapToNearestScreen();
 				}
